WebLoginTest covers only one path: the user opens the web login, the redirect comes back, and the restarted app shows the main menu. Nothing checks that an ordinary launch after that login also opens the main menu, or what happens when the user closes the web login before any redirect arrives. Both are everyday situations, and a regression in either would go unnoticed. Please cover them: a later launch stays logged in, and an abandoned web login leaves the app at the login screen, from which the web login can be opened again. Keep every existing check.

The present test is one straight line. It builds MainActivity, expects loginFragment, clicks the view textView, builds LoginWebActivity from the intent that the click leads to, and checks that the next started intent points at the server's /session/mobile_login. After the redirect it builds MainActivity from the restart intent and expects mainMenuFragment. That is the right core, but it says nothing about a user who comes back later or who gives up halfway.

The first gap is in how the main menu is reached. The only MainActivity that is expected to show mainMenuFragment is built with restart, the intent that the app itself started after the redirect. If the app decided on the main menu because of something carried in that intent, and did not remember the login, the test would still pass, while a user who opens the app from the launcher would land on the login screen again. So after the check on main I want one more launch that does not use restart, with the same expectation. The app probably decides from a stored session, in which case this holds already, but that still has to be confirmed by running the test.

The second gap is the path without a redirect. The only LoginWebActivity the test builds goes on to receive the token, so nothing pins down what merely opening the web login does to the app. Closing it should leave the user logged out, start no further activity, and not block another attempt. A new test can walk through exactly that.

Both additions need the same opening steps, so copying the existing lines would repeat the build, the looper idle, the click and the server address check. I prefer two small private helpers. launch builds MainActivity, idles the main looper and returns the activity. openWebLogin clicks through from a given MainActivity, checks the address and returns the controller of the web login. The address assertion moves into openWebLogin unchanged, so the existing test still runs it, and the new test runs it on each of its two attempts.

launch takes an intent with an empty Intent() as its default. The existing first launch passes no intent at all, and Robolectric fills in the activity's component for an intent that has none, so the two should be equivalent. A nullable parameter would also be possible, but it would depend on how the two-argument buildActivity is annotated, and a non-null default avoids that question. openWebLogin has to return the ActivityController and not the activity, because the existing test still calls newIntent on it and the new test drives it through pause, stop and destroy. That type needs an import.

Two concrete cases show the difference. Suppose the restart intent carried an extra that alone selected the main menu. Under the present lines, the MainActivity built from restart shows mainMenuFragment and the test passes. With the extra launch, the MainActivity built from an empty Intent() would show loginFragment, and the test would fail as it should. Now suppose that opening the web login already marked the user as logged in. The present lines cannot notice, because a valid token always follows. In the new test the second launch would show mainMenuFragment where loginFragment is expected, and the test would fail.

The abandoned case needs some care with the started activities. nextStartedActivity waits until something starts and raises an error otherwise, so it is the wrong tool for proving that nothing started. I read started.nextStartedActivity directly after an idle and expect null. The queue should be empty at that point, because openWebLogin has already consumed both the intent for LoginWebActivity and the one for the server page.

I put the later launch into the existing test instead of repeating the whole login in a test of its own, since it is a direct consequence of the same login and needs no second token. The abandoned login does get its own test, because it has to begin logged out and must never receive a token.

One thing to verify is isolation. With two tests in the class, a login kept in static state could leak from one into the other. Robolectric gives each test a fresh application, and the runner probably covers the rest, but I want to see the tests pass in either order. The class comment should also mention the new ground, since it lists what the class walks through.

@@ -12,6 +12,7 @@
 import com.raldator.androidapp.presentation.login.web_login.LoginWebActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,9 +20,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The real App against the server stand-in: the login screen, the web login's redirect, the main menu. */
+/**
+ * The real App against the server stand-in: the login screen, the web login's redirect, the main menu,
+ * and what a launch opens after a finished or an abandoned web login.
+ */
 @RunWith(AppTestRunner::class)
 class WebLoginTest {
 
@@ -30,6 +35,21 @@
     private fun destination(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.root_fragments) as NavHostFragment)
             .navController.currentDestination?.id
+
+    /** Opens the app with [intent], by default one that carries nothing, and lets the first screen settle. */
+    private fun launch(intent: Intent = Intent()): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Goes from the login screen of [main] to the web login, which must open the server's login page. */
+    private fun openWebLogin(main: MainActivity): ActivityController<LoginWebActivity> {
+        main.findViewById<View>(R.id.textView)!!.performClick()
+        val web = Robolectric.buildActivity(LoginWebActivity::class.java, nextStartedActivity()).setup()
+        assertTrue(nextStartedActivity().dataString!!.startsWith("${server.url}/session/mobile_login"))
+        return web
+    }
 
     /** Runs the main looper while the app's requests go to the server, until the app starts an activity. */
     private fun nextStartedActivity(): Intent {
@@ -43,13 +63,9 @@
 
     @Test
     fun theRedirectWithTheServersTokenOpensTheMainMenu() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = launch()
         assertEquals(R.id.loginFragment, destination(first))
-
-        first.findViewById<View>(R.id.textView)!!.performClick()
-        val web = Robolectric.buildActivity(LoginWebActivity::class.java, nextStartedActivity()).setup()
-        assertTrue(nextStartedActivity().dataString!!.startsWith("${server.url}/session/mobile_login"))
+        val web = openWebLogin(first)
 
         val token = server.login("alex@northside.example")
         web.newIntent(Intent(Intent.ACTION_VIEW,
@@ -57,9 +73,24 @@
         val restart = nextStartedActivity()
 
         assertEquals(MainActivity::class.java.name, restart.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val main = launch(restart)
+        assertEquals(R.id.mainMenuFragment, destination(main))
+
+        // A later launch has no restart intent and must still find the user logged in.
+        assertEquals(R.id.mainMenuFragment, destination(launch()))
+    }
+
+    @Test
+    fun anAbandonedWebLoginKeepsTheLoginScreenAndOpensAgain() {
+        val first = launch()
+        openWebLogin(first).pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.mainMenuFragment, destination(main))
+        assertEquals(R.id.loginFragment, destination(first))
+        assertNull(started.nextStartedActivity)
+
+        val second = launch()
+        assertEquals(R.id.loginFragment, destination(second))
+        openWebLogin(second)
     }
 
     companion object {
